Google sign-in always offers every Google account on the device, including ones that were never used with this app. Returning users have to find the right one again each time, and it is easy to pick another by mistake. Let a caller ask, for the button or for a directly started sign-in, that accounts already used with the app be offered first. If there are none, the full list should follow in the same attempt. If the user closes the short list, the next attempt should offer every account. Callers that do not ask must see no difference.

The sign-in request is built in one place, signIn, and it always sets setFilterByAuthorizedAccounts(false). The comment above that call gives the reason: every account on the device is offered so that first-time users can register. That is right for registration, but the same request also serves people who come back, and for them it is the less helpful list.

The need comes from that hard-coded false. Credential Manager can already restrict the list to accounts that have authorized this app; the helper never asks for it, and neither registrationProcess nor startGmailSignInProcess takes a parameter through which a caller could. So this is a choice the caller should be able to make, and the default has to remain what happens today.

Simply switching the filter to true would be wrong. With the filter on and no authorized account on the device, getCredential throws NoCredentialException, and a new user would be told there is no account even though the phone has several. The restricted request only makes sense as a first pass, with the unrestricted one behind it. That is two requests in sequence, not one request with a different flag.

Where should the option live? A constructor parameter is the obvious candidate, but it is awkward to add safely: placed last, it would take the trailing-lambda position away from whatever callback is passed there now, and placed earlier, it could shift positional arguments. A defaulted parameter on the two entry points has neither problem. RegistrationFragment calls registrationProcess() and startGmailSignInProcess() with no arguments, and both calls still compile and mean what they mean now.

Per-call parameters also fit the two situations better. The button set up by registrationProcess can prefer known accounts, while a direct start through startGmailSignInProcess may follow something quite different, such as the user having just added an account. In that case the caller probably wants the full list straight away, and it gets it by leaving the argument out. A single setting on the helper would force both paths to agree.

The fallback belongs in a small suspend function, requestGoogleCredential, which takes an optional restricted request and the unrestricted one. If the restricted request is present, it is tried first, and a NoCredentialException from it is logged and swallowed so that the code goes on to the second call. A NoCredentialException from the second call is not caught there, so it reaches the handling around the call in signIn just as it does now. I expect that handling to deal with a missing account, and the point is that it should run only when the device has nothing to offer at all.

Cancellation needs separate thought, because the restricted list can trap someone. Suppose a person used one account here last year and now wants another. The short list shows only the old account, so they close it. If the next tap showed the same short list, they could never reach the other account. I therefore remember the dismissal in authorizedPickerDismissed, and while it is set signIn builds no restricted request.

I considered opening the full list immediately after the short one is closed. That would treat every cancellation as a wish for another account, and someone who really wants to back out would have to close two pickers. Rethrowing the cancellation and changing only the next attempt respects what the user did. The exception still reaches signIn unchanged, so whatever it does on cancellation, probably hiding the progress bar, keeps working.

The remembered dismissal should not last forever either. Once the full list has produced a credential, the chosen account will normally count as authorized, so the short list is useful again and the field goes back to false. If the full list is closed as well, or fails, the getCredential call throws before the reset and the field stays true, so the next attempt still shows everything. A fresh helper starts with false, which is fine for a convenience like this.

Take a device with three Google accounts, one of which has signed in here before. Today a tap issues one request with the filter at false and the picker lists all three. With preferAuthorizedAccounts = true, the first request has the filter at true and the picker lists the one known account. If the user closes it, authorizedPickerDismissed becomes true, and the next tap sends only the request with false and lists all three. With the argument left out, the tap gives the three-account list, as now.

Take the same device with none of the accounts used here. Today the one request lists all three. With the preference on, the first call throws NoCredentialException, the second runs with the filter at false, and the user sees the same three accounts in that single tap. On a device with no Google account, both calls throw and the second exception leaves requestGoogleCredential, so the outcome matches a plain attempt today after one extra request.

Building the request now happens twice in some cases, so it moves into googleIdRequest, with the filter as its only variable. The server client ID, the disabled auto-select and the option type are common to both. Keeping auto-select off matters here: a short list with one entry must still be confirmed by the user. I build the requests before the coroutine is launched, where the request is built today, so an error while building one still surfaces at the same point and is not caught by the try block inside the launch.

Only the missing-account exception triggers the second pass. Any other error from the restricted request leaves requestGoogleCredential at once, because a general failure in Credential Manager says nothing about which accounts exist, and retrying could hide the real cause. The connectivity check in both entry points stays ahead of signIn, so an offline attempt still ends with the checkInternet message and never reaches either request. The progress bar is also still made visible before that check.

Tests should use a fake CredentialManager that records each request's filter value. Without the argument, there is one request with false. With it, they should cover a credential on the first pass, NoCredentialException followed by the full request, and NoCredentialException from both. The case most worth pinning is the sequence: cancel the short list, see only false on the next attempt, cancel again and still see only false, then succeed and see true come back on the attempt after that. A generic failure on the first pass should produce no second request.

@@ -23,6 +23,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentManager
@@ -106,12 +107,21 @@
     private var personName: String = ""
     private var emailAddress: String = ""
     private var personProfileImage: String = ""
+    /**
+     * Set when the user closes a picker that listed only authorized accounts, so that the next
+     * attempt offers every account instead of the same short list. Cleared once the full list has
+     * produced a credential.
+     */
+    private var authorizedPickerDismissed: Boolean = false
 
     /**
      * Applies the theme, creates the Credential Manager and FirebaseAuth handles, and wires the
      * Google button; nothing signs in until the button is tapped.
-     */
-    fun registrationProcess() {
+     *
+     * With preferAuthorizedAccounts set, a tap first offers only the accounts that used this app
+     * before, and every account on the device when there are none.
+     */
+    fun registrationProcess(preferAuthorizedAccounts: Boolean = false) {
         loadTheme()
         credentialManager = CredentialManager.create(activity)
         mAuth = FirebaseAuth.getInstance()
@@ -123,7 +133,7 @@
             it.layoutGmailRegistration.setOnClickListener { view ->
                 it.progressBar.visibility = View.VISIBLE
                 if (Utils.isNetworkAvailable(activity)) {
-                    signIn()
+                    signIn(preferAuthorizedAccounts)
                 } else {
                     onRegistrationFailed(Constants.localizedString.checkInternet)
                 }
@@ -133,42 +143,32 @@
 
     /**
      * Starts the same flow as the button, for callers that trigger sign-in themselves rather than
-     * through a tap.
-     */
-    fun startGmailSignInProcess() {
+     * through a tap. preferAuthorizedAccounts works as in registrationProcess, but applies to this
+     * attempt only and does not depend on what the button was set up with.
+     */
+    fun startGmailSignInProcess(preferAuthorizedAccounts: Boolean = false) {
         binding?.let {
             it.progressBar.visibility = View.VISIBLE
         }
         if (Utils.isNetworkAvailable(activity)) {
-            signIn()
+            signIn(preferAuthorizedAccounts)
         } else {
             onRegistrationFailed(Constants.localizedString.checkInternet)
         }
     }
 
 
-    private fun signIn() {
-        // The ID token is issued for this server client ID, which is what the Firebase credential
-        // exchange then consumes.
-        val webClientId = activity.resources.getString(R.string.server_client_id)
-        // With authorized-account filtering off, every Google account on the device is offered,
-        // not only ones that used this app before, so first-time users can register.
-        val signInWithGoogleOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(webClientId)
-            .setAutoSelectEnabled(false) // Allow user to choose which account
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
+    private fun signIn(preferAuthorizedAccounts: Boolean) {
+        val allAccountsRequest = googleIdRequest(authorizedAccountsOnly = false)
+        // A user who closed the short list is probably looking for another account, so it is
+        // skipped until a sign-in from the full list succeeds.
+        val authorizedRequest = if (preferAuthorizedAccounts && !authorizedPickerDismissed) {
+            googleIdRequest(authorizedAccountsOnly = true)
+        } else null
 
         (activity as? LifecycleOwner)?.lifecycleScope?.launch {
             try {
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = activity
-                )
+                val result = requestGoogleCredential(authorizedRequest, allAccountsRequest)
 
                 val credential = result.credential
 
@@ -215,6 +215,58 @@
                 onRegistrationFailed("Google SignIn Failed.")
             }
         }
+    }
+
+    /**
+     * Builds the Google ID request, either for the accounts that used this app before or for every
+     * Google account on the device.
+     */
+    private fun googleIdRequest(authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        // The ID token is issued for this server client ID, which is what the Firebase credential
+        // exchange then consumes.
+        val webClientId = activity.resources.getString(R.string.server_client_id)
+        // With authorized-account filtering off, every Google account on the device is offered,
+        // not only ones that used this app before, so first-time users can register.
+        val signInWithGoogleOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(webClientId)
+            .setAutoSelectEnabled(false) // Allow user to choose which account
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+    }
+
+    /**
+     * Tries authorizedRequest first when there is one, and goes on to allAccountsRequest only if
+     * no authorized account exists. Every other exception, including a cancellation, is left to
+     * the caller.
+     */
+    private suspend fun requestGoogleCredential(
+        authorizedRequest: GetCredentialRequest?,
+        allAccountsRequest: GetCredentialRequest
+    ): GetCredentialResponse {
+        if (authorizedRequest != null) {
+            try {
+                return credentialManager.getCredential(
+                    request = authorizedRequest,
+                    context = activity
+                )
+            } catch (e: NoCredentialException) {
+                log.d("signIn: no authorized account, offering every account: $e")
+            } catch (e: GetCredentialCancellationException) {
+                authorizedPickerDismissed = true
+                throw e
+            }
+        }
+
+        val response = credentialManager.getCredential(
+            request = allAccountsRequest,
+            context = activity
+        )
+        authorizedPickerDismissed = false
+        return response
     }
 
     private fun showAddGoogleAccountDialog() {
